The agreement dialog makes only the first mention of 《用户协议》 and of 《隐私政策》 tappable. A later mention of either title looks like plain text and does nothing. If the wording omits one of the titles, the dialog throws while it is being set up, so a change of copy can break it.

Make every mention of both titles open its document, and let the dialog show normally when a title is absent, with no link for that title. The tappable-text setup should also stop being written out twice. Wording, link appearance, destinations and scrolling stay as they are.

The dialog text comes from the string resource R.string.login_service_agreement, and initView turns two bracketed titles in it into links. It builds two anonymous ClickableSpan objects, serviceDeclaration and privacyDeclaration, finds one position for each title with message.indexOf, and calls builder.setSpan once per title. The whole arrangement therefore assumes that the wording contains each title at least once, and it links each title exactly once.

That assumption fails in two directions. When a title occurs twice, indexOf returns only the first position, so the second mention gets no span and a tap on it does nothing. When a title is missing, indexOf returns -1 and that value goes straight into setSpan as the start, which throws an IndexOutOfBoundsException. The comment above the lookups already admits the second case. Both come from one cause: the code asks for a single position and never considers how many there are.

Concrete wording makes this clear. For 请阅读《用户协议》和《隐私政策》 the user agreement title starts at 3 and the privacy title at 10, so today the spans cover 3 to 9 and 10 to 16, end exclusive. A loop over the mentions finds the same two positions and then stops, because no further mention follows. The ordinary text therefore produces the same two links as before.

For 请阅读《用户协议》，同意《用户协议》和《隐私政策》 the present lines link 3 to 9 and 19 to 25, and leave the second user agreement title, at 12 to 18, as plain text. With the loop, the search resumes at 9 after the first match, finds 12, links 12 to 18, resumes at 18 and gets -1, which ends it. For 请阅读《用户协议》 on its own, the privacy lookup gives -1 today, and setSpan receives -1 and 5. With the loop condition start >= 0, the body never runs for that title, and the dialog shows with one link.

The repeated case has a trap that rules out simply looping over the existing objects. A span object can be attached to a given text only once: calling setSpan again with the same instance moves it to the new range instead of adding a second one. Looping with serviceDeclaration would therefore leave only the last mention tappable, which is no better than today. Each mention needs a fresh span, so linkEveryMention takes a function that creates a span and calls it once for every position it finds.

This also settles the duplication. The two anonymous classes have the same updateDrawState and differ only in the document that onClick opens. I turn the first one into a local function, agreementSpan, which receives the opening action as a lambda, and I drop the second. The drawing code stays exactly where it is, so the colour is still color_333333 and the underline stays off for every link. Keeping it inside initView is enough, because nothing else in the dialog needs such a span.

The search belongs in a private method of the class, because it knows nothing about agreements: it takes the builder, a title and a span factory. I considered a guard of the form if (startIndex >= 0) around each setSpan call. That would cure the missing title, but it would leave later mentions dead and would add a third repeated element per title. A regular expression matching anything in brackets would also be possible, but it would catch bracketed names that have no destination, so fixed titles are safer.

A missing title deserves some thought, since silence can hide a mistake in the copy. Throwing does make the mistake obvious, but it does so in front of a user who then cannot answer the dialog at all. Showing the text without that link is the lesser harm, and the comment on the method states the behaviour openly. The title should not be inserted into the text automatically, because the wording belongs to the resource. The opening actions are still evaluated at the moment of the tap, so XThemeAgreementManager is asked for the document as late as it is now, and a null result still does nothing.

The movement method is set up twice as well. The text view first gets ScrollingMovementMethod, and the apply block directly after it assigns LinkMovementMethod, which replaces it. Since LinkMovementMethod extends ScrollingMovementMethod, the first assignment contributes nothing that lasts. I remove it together with its import, and keep the useful half of the comment, namely why scrolling still works.

For callers nothing moves. LoginDialog creates the dialog with AgreementDialog(), and the constructor takes no new argument. The forced context read at the top of initView also stays: message!! still throws when there is no context, because that is a matter of timing rather than of wording. The file's opening comment says that a span is attached to each title, so it has to describe the links for every mention and the case of an absent title.

A test should pin the spans on the finished text rather than the helper itself. With the two-title wording it should find exactly two ClickableSpan ranges, at 3 to 9 and 10 to 16. With the repeated wording it should find three, and the two user agreement spans must be different objects that open the same document. With one title missing, initView should complete and leave a single link. The resource text probably has to be substituted for the last two cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog whose text holds two tappable titles, and reports the
- * user's choice through allowClickListener. initView looks up both bracketed titles in a string
- * resource and attaches a span to each that navigates to the user agreement or privacy policy
- * route. initListener wires the disagree, agree and close buttons.
+ * user's choice through allowClickListener. initView turns every mention of the two bracketed
+ * titles in a string resource into a link to the user agreement or privacy policy route; a title
+ * that the text lacks gets no link. initListener wires the disagree, agree and close buttons.
  */
 package com.net.common.ui.dialog
 
@@ -11,7 +11,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import com.zalrotia.lovevoice.R
@@ -48,14 +47,31 @@
         }
     }
 
+    /**
+     * Attaches a span from newSpan to every mention of title in builder. A title that does not
+     * occur leaves the text as it is.
+     */
+    private fun linkEveryMention(
+        builder: SpannableStringBuilder, title: String, newSpan: () -> ClickableSpan
+    ) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would move it, so each mention gets its own.
+            builder.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
+    }
+
     override fun initView() {
         val message = context?.resources?.getString(R.string.login_service_agreement)
         // The !! throws if the dialog has no context at this point, so initView must run while it
         // is attached.
         val builder = SpannableStringBuilder(message!!)
-        val serviceDeclaration: ClickableSpan = object : ClickableSpan() {
+        // Both agreements share one link style and differ only in what a tap opens.
+        fun agreementSpan(openAgreement: () -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                XThemeAgreementManager.getUserAgreement()?.navigation()
+                openAgreement()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -66,32 +82,14 @@
             }
         }
 
-        val privacyDeclaration: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                XThemeAgreementManager.getPrivacyPolicyAgreement()?.navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(com.zalrotia.pay.R.color.color_333333)
-                ds.isUnderlineText = false
-            }
+        linkEveryMention(builder, "《用户协议》") {
+            agreementSpan { XThemeAgreementManager.getUserAgreement()?.navigation() }
         }
-
-        // Both titles must appear in the resource text; indexOf returns -1 for a missing one, and
-        // setSpan then gets a negative start and throws.
-        val startIndex = message.indexOf("《用户协议》")
-        val endIndex = message.indexOf("《隐私政策》")
-        builder.setSpan(
-            serviceDeclaration, startIndex, startIndex + "《用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            privacyDeclaration, endIndex, endIndex + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The LinkMovementMethod assigned next replaces this one; it extends
-        // ScrollingMovementMethod, so the text still scrolls while the spans receive taps.
-        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        linkEveryMention(builder, "《隐私政策》") {
+            agreementSpan { XThemeAgreementManager.getPrivacyPolicyAgreement()?.navigation() }
+        }
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls while the
+        // spans receive taps.
         binding.tvContent.apply {
             movementMethod = LinkMovementMethod.getInstance()
             text = builder
